Sorting the warning station list and the date strings on the station detail view does far more work than the sorts need. The station sort works out each station's warning level against its thresholds again on every comparison, several times per comparison. The date sort parses both strings again on every comparison. For longer lists this repeats the same work many times over on every refresh. Each key should be worked out once per element. The resulting order, the tie handling and the failures for missing data must stay exactly as they are.

There are two sorts here whose comparators derive their keys from scratch on every call. In sortStations the comparator calls getLevel(s1) and getLevel(s2) for the equality test. Unless the levels are equal, it then calls both again for the compareTo. A single comparison can therefore run getLevel four times. Each getLevel call reads getZ and can fetch getRiverFcchb up to three times before it falls through to 0. In sortString each comparison runs DateTimeUtil.getDateByString on both strings. The comment above that comparator already admits it: "Each comparison parses both strings again".

Collections.sort makes on the order of n log n comparisons, so the key work grows at that rate, not with n. With a thousand date strings, roughly ten thousand comparisons mean about twenty thousand parses where a thousand would do. Date parsing is one of the more expensive things a comparator can do. The station sort runs in AboveWarningManager on the hotspot river list, and its repeated threshold walks add up the same way on each refresh.

The standard cure is decorate, sort, undecorate. I compute the key once per element, pair it with the element, sort the pairs on the stored key, and write the elements back in the new order. I want one small private holder, KeyedItem<T, K>, with final item and key fields. I also want one helper, writeBack, that walks the caller's list with a ListIterator and sets each position from the sorted pairs. A ListIterator matches what Collections.sort does internally, so a linked list is not punished with indexed set calls. The caller's list is still sorted in place, as today.

I considered a cache keyed by element identity, such as a map from station to level that the comparator fills lazily. That adds hashing per comparison and relies on the models' equals and hashCode. The pair approach has neither cost and makes the work per element plain. I also considered changing getLevel itself. It is already as cheap as one pass can be, and the waste lies only in how often it is called.

Stability carries over. Collections.sort on the list of pairs is the same stable merge sort, and pairs with equal keys keep their incoming order. Writing them back in that order gives exactly the permutation the current code produces. For sortStations the comparator keeps the same two rules: an equal level falls back to ascending STCD, and a different level compares s2's level against s1's with Integer.compareTo, so higher levels come first. The only difference is that it reads the stored key.

The Javadoc on sortStations currently explains that the == on boxed levels works because of the Integer cache. Once levels are stored, I compare them with intValue(), so the cache argument no longer applies and the comment has to say what the code does now. The "首先比较的是站点等级" comment stays with the comparison it describes.

Failure behaviour needs care, because the current comments document it. getLevel throws on unboxing when a threshold is present and Z is null. sortString needs a non-null Date for every element. Today those failures happen only when an element takes part in a comparison. For a list of two or more elements, every element is compared at least once, so computing every key up front fails on the same inputs. For a null date, the current rDate.compareTo(lDate) throws NullPointerException whichever side is null, since Date.compareTo dereferences its argument. My comparator keeps the same expression on the stored dates, rhs.key.compareTo(lhs.key), and fails identically. A list of zero or one element is never compared today, so neither getLevel nor getDateByString runs on it. I add an early return for size below two so that a lone station with a null Z, or a lone unparseable string, still sorts without complaint.

One small shift in timing comes with precomputing. A key failure now happens before the list is touched. Today it could happen partway through an in-place sort. That only makes the failure cleaner; the exception type and the inputs that cause it do not change.

Here is a worked example for sortStations with two stations. Station A has STCD "2", Z=12, OBHTZ=15, GRZ=11. Station B has STCD "1" and no thresholds at all. Today the single comparison calls getLevel on each twice. A gives 2 because 12 − 15 < 0 but 12 − 11 ≥ 0, and B gives 0. Because 2 ≠ 0 the comparator calls getLevel twice more and returns Integer.valueOf(0).compareTo(2) = −1, so A sorts first. Under the new code getLevel runs once for A and once for B, the stored 2 and 0 compare the same way, and the result is again A then B. If B also had level 2, both versions would fall back to "2".compareTo("1") and put B first.

For sortString, take "2020-01-02" and "2020-01-01", assuming DateTimeUtil parses that shape. Today each comparison parses both strings and returns the later date first. Under the new code each string is parsed once, the stored dates compare the same way, and the result is the same list with "2020-01-02" first. The comment above it changes to say that strings are parsed once, while keeping the non-null requirement.

Nothing else needs to change. sortStatinsOnIndexOrHotSpot, sortIndexFragmentItemModelBySTCD and the other single-key sorts compare cheap getters. Wrapping them would cost an allocation per element for no gain. aboveWarningByZcomparator also derives its differences per comparison, but the sort methods here do not use it, so I leave it alone. The new imports are ArrayList for the pair lists and ListIterator for writeBack.

A test should pin down that sortStations gives the same order as before on mixed levels with equal-level STCD ties. It should check that equal keys keep their input order, that a single station with a null Z and a present threshold does not throw, and that two such stations still throw. For sortString it should check latest-first order, that a one-element list is left untouched, and that getDateByString is called once per element, not once per comparison side.

@@ -16,10 +16,12 @@
 import com.dalbevex.cjsw.Model.RainStationListModel;
 import com.galbenia.Utils.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 
 public class BaseSort {
     /**
@@ -34,6 +36,31 @@
         // Double.compare orders -0.0 before 0.0 and NaN after every other value, unlike the < and
         // == operators.
         return Double.compare(n1, n2);
+    }
+
+    /**
+     * Pairs an element with a sort key computed once, so a comparator reads the key instead of
+     * deriving it again on every comparison.
+     */
+    private static final class KeyedItem<T, K> {
+        final T item;
+        final K key;
+
+        KeyedItem(T item, K key) {
+            this.item = item;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Writes the items back into list in place, in the order of the sorted keyed list.
+     */
+    private static <T, K> void writeBack(List<T> list, List<KeyedItem<T, K>> keyed) {
+        ListIterator<T> it = list.listIterator();
+        for (KeyedItem<T, K> k : keyed) {
+            it.next();
+            it.set(k.item);
+        }
     }
 
     // 实时河道站列表
@@ -124,21 +151,30 @@
     }
 
     /**
-     * Higher getLevel first, ties ascending by STCD; the == on boxed levels works because
-     * Integer.valueOf caches the values 0 to 3, so equal levels are the same object.
+     * Higher getLevel first, ties ascending by STCD. getLevel runs once per station before
+     * sorting, and levels are compared by value; a list of fewer than two stations is left as is.
      */
     public static void sortStations(List<IndexFragmentItemModel> stationList) {
-        Comparator<IndexFragmentItemModel> comparator = new Comparator<IndexFragmentItemModel>() {
-            @Override
-            public int compare(IndexFragmentItemModel s1, IndexFragmentItemModel s2) {
+        if (stationList.size() < 2) {
+            return;
+        }
+        List<KeyedItem<IndexFragmentItemModel, Integer>> keyed =
+                new ArrayList<KeyedItem<IndexFragmentItemModel, Integer>>(stationList.size());
+        for (IndexFragmentItemModel station : stationList) {
+            keyed.add(new KeyedItem<IndexFragmentItemModel, Integer>(station, getLevel(station)));
+        }
+        Comparator<KeyedItem<IndexFragmentItemModel, Integer>> comparator = new Comparator<KeyedItem<IndexFragmentItemModel, Integer>>() {
+            @Override
+            public int compare(KeyedItem<IndexFragmentItemModel, Integer> s1, KeyedItem<IndexFragmentItemModel, Integer> s2) {
                 // 首先比较的是站点等级
-                if (getLevel(s1) == getLevel(s2)) {
-                    return s1.getSTCD().compareTo(s2.getSTCD());
+                if (s1.key.intValue() == s2.key.intValue()) {
+                    return s1.item.getSTCD().compareTo(s2.item.getSTCD());
                 }
-                return getLevel(s2).compareTo(getLevel(s1));
-            }
-        };
-        Collections.sort(stationList, comparator);
+                return s2.key.compareTo(s1.key);
+            }
+        };
+        Collections.sort(keyed, comparator);
+        writeBack(stationList, keyed);
     }
 
     /**
@@ -189,17 +225,23 @@
 
     // 按照日期排序
     public static void sortString(List<String> stringList) {
-        // Each comparison parses both strings again, and the result needs getDateByString to
-        // return a non-null Date for every element.
-        Comparator<String> comparator = new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                Date lDate = DateTimeUtil.getDateByString(lhs);
-                Date rDate = DateTimeUtil.getDateByString(rhs);
-                return rDate.compareTo(lDate);
-            }
-        };
-        Collections.sort(stringList, comparator);
+        // Each string is parsed once before sorting, and the result needs getDateByString to
+        // return a non-null Date for every element; fewer than two strings are left as is.
+        if (stringList.size() < 2) {
+            return;
+        }
+        List<KeyedItem<String, Date>> keyed = new ArrayList<KeyedItem<String, Date>>(stringList.size());
+        for (String s : stringList) {
+            keyed.add(new KeyedItem<String, Date>(s, DateTimeUtil.getDateByString(s)));
+        }
+        Comparator<KeyedItem<String, Date>> comparator = new Comparator<KeyedItem<String, Date>>() {
+            @Override
+            public int compare(KeyedItem<String, Date> lhs, KeyedItem<String, Date> rhs) {
+                return rhs.key.compareTo(lhs.key);
+            }
+        };
+        Collections.sort(keyed, comparator);
+        writeBack(stringList, keyed);
     }
 
     /**
